Reading a ConsultaPremio asks the decoder for the next element index before every field, then dispatches on it. It does this even when the decoder declares that all elements arrive in declared order. For such decoders that is twelve index requests per object that carry no information, on a path that runs for each ticket decoded.

Decoding from a sequential source should skip that work and yield the same object. Decoders that make no such promise must behave as they do today, including rejection of incomplete input. A sequential source that runs short may fail with its own read error.

The deserializer opens the structure, sets up placeholder locals and enters a loop. Each pass calls structure.m to learn which element comes next, and a switch on that index assigns the matching local and sets a bit in seen. An index of -1 ends the loop. That is the right shape for input whose fields can arrive in any order, but it is the only shape the method has.

The serialization library lets a decoder say more than that. CompositeDecoder has decodeSequentially, which returns true when the decoder guarantees that every element is present and comes in descriptor order. The present code hands the result of beginStructure straight to the c8.a_2 constructor and never asks the question. A decoder that could deliver eleven values in a row is therefore still questioned before each one, and once more at the end.

Take a sequential source holding secuencia 41, total 500, pendientes 2 and the other eight elements. Under the present lines structure.m runs twelve times: it yields 0 through 10, then -1. seen climbs from 1 through 3 and 7 up to 2047. Under the new lines structure.m is not called at all. The eleven reads run one after another, seen is set to 2047 once, and the constructor receives the same values with the same mask.

Now take a decoder that answers false and supplies everything but pagado. The sequential block is passed over, reading is still true, and the loop runs exactly as before. seen ends at 2047 minus 512, which is 1535, and the constructor check rejects it, as it does today. The only extra cost for such a decoder is one boolean call per object.

I should be honest about where the gain lands. The screens obtain this object through JsonConfig.callApi, and that path probably runs over JSON, where fields are keyed by name and the decoder most likely does not claim sequential order. Those reads keep the loop, because they need it. The saving belongs to positional formats, and it grows with the number of objects decoded. I would not promise a faster ticket screen from this alone.

I considered trimming the loop itself, for instance by fetching the jugadas serializer only once, but it is already fetched only when that element is read, so there is little to win. Guessing that the next index is the previous one plus one is not safe either, since only the decoder knows whether its input is ordered. Asking the decoder is the one way to drop the index requests without assuming anything about the data.

To ask, I need to hold the CompositeDecoder in a local before it is wrapped. beginStructure is still called once, and the wrapper gets the same instance. The sequential block uses the wrapper calls already used for these elements, so strings, longs, the int and the two nested values are read as the loop reads them. It passes banca and jugadas as the previous values, and both are still null at that point, which matches a first read in the loop.

I put the block ahead of the loop and have it clear reading, so that the loop is simply skipped. An else branch would reindent the whole switch for no benefit, and a second return would duplicate both the structure.o call and the long constructor call. With this layout both routes close the structure in the same place and go through the same constructor check. Setting seen to 2047 is justified because all eleven reads have returned by then; if one throws, the assignment is never reached.

One difference is worth stating. If a decoder claims sequential order but its data runs out, the failure now comes from whichever element read hits the end. Today such a decoder might instead report -1 early and leave the constructor to reject the mask. Either way no half-filled object comes out. The order of the addElement calls also gains weight, since the sequential reads follow it, so the comment there should say so. The comments on seen, on the placeholders and on decoding in general need the same correction, because they describe only the loop.

A test should use a small decoder that returns true from decodeSequentially and throws if asked for an element index. Decoding all eleven fields, each with a distinct value, then proves both that the loop is bypassed and that no two longs are swapped. A second case should return false and deliver the elements out of order, expecting an equal object. A third should leave out pagado on that same route and expect the rejection to stand.

@@ -1,7 +1,8 @@
 /*
  * A value type of eleven required fields: three strings, five longs, an int, a nested BancaResumen
  * and a raw List. It has kotlinx.serialization support and field-by-field equals, hashCode and
- * toString. Decoding dispatches on each element index, stores into locals and ORs 1 << index into
+ * toString. Decoding reads the elements straight through when the decoder declares sequential
+ * order. Otherwise it dispatches on each element index, stores into locals and ORs 1 << index into
  * seen. The constructor at the end of the class then insists that all eleven bits (2047) are set.
  * Encoding writes every element in index order. The Java field ticketId travels under the serial
  * name id, and toString also labels it id.
@@ -24,6 +25,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -189,8 +191,9 @@
         }
 
         static {
-            // Eleven elements, none optional. Element 0 is named "id", which is the key that input
-            // must carry.
+            // Eleven elements, none optional. Element 0 is named "id", which is the key that keyed
+            // input must carry. The sequential read in deserialize takes the elements in exactly
+            // this order, so the two have to be changed together.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.evnonex.pos.datos.ConsultaPremio", INSTANCE, 11);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("secuencia", false);
@@ -215,7 +218,9 @@
         public final ConsultaPremio deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            c8.a_2 structure = new c8.a_2(decoder.beginStructure(serialDescriptor));
+            // Kept in a local of its own because it is asked below whether it reads sequentially.
+            CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            c8.a_2 structure = new c8.a_2(composite);
             Lazy[] lazySerializers = ConsultaPremio.$childSerializers;
             BancaResumen banca = null;
             String ticketId = null;
@@ -226,12 +231,32 @@
             long porCobrar = 0L;
             long vencido = 0L;
             long pagado = 0L;
-            // seen gets 1 << index per element, from 1 for id up to 1024 for pendientes. The
-            // locals hold placeholders until their element arrives.
+            // In the loop, seen gets 1 << index per element, from 1 for id up to 1024 for
+            // pendientes. The sequential read sets all eleven bits at once. The locals hold
+            // placeholders until their element arrives.
             int seen = 0;
             int pendientes = 0;
             boolean reading = true;
             List jugadas = null;
+            // A decoder that declares sequential order guarantees that elements 0 to 10 are all
+            // present and in order, so no index is requested and the loop below is skipped.
+            if (composite.decodeSequentially()) {
+                ticketId = structure.i(serialDescriptor, 0);
+                secuencia = structure.n(serialDescriptor, 1);
+                codigo = structure.i(serialDescriptor, 2);
+                total = structure.n(serialDescriptor, 3);
+                estado = structure.i(serialDescriptor, 4);
+                // As on a first read in the loop, the previous banca and jugadas are still null.
+                banca = (BancaResumen) structure.u(serialDescriptor, 5, BancaResumen.Companion.serializer(), banca);
+                jugadas = (List) structure.u(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), jugadas);
+                porCobrar = structure.n(serialDescriptor, 7);
+                vencido = structure.n(serialDescriptor, 8);
+                pagado = structure.n(serialDescriptor, 9);
+                pendientes = structure.w(serialDescriptor, 10);
+                // Reached only once all eleven reads have returned.
+                seen = 2047;
+                reading = false;
+            }
             while (reading) {
                 int index = structure.m(serialDescriptor);
                 // An index of -1 ends the loop, indices 0 to 10 assign the matching local, and the
@@ -292,8 +317,9 @@
                 }
             }
             structure.o(serialDescriptor);
-            // Unread locals keep their placeholders (null or 0). The constructor check rejects any
-            // mask short of 2047 before these values can be stored.
+            // A sequential read has filled every local. After the loop, unread locals keep their
+            // placeholders (null or 0), and the constructor check rejects any mask short of 2047
+            // before these values can be stored.
             return new ConsultaPremio(seen, ticketId, secuencia, codigo, total, estado, banca, jugadas, porCobrar, vencido, pagado, pendientes);
         }
 
